The class setup clears its tables parent-first: content, users and categories go before the lock, to-do, extension and version rows that point at them, and sites go before those rows too. A second run against a database holding the last run's rows can fail before any test starts. Clear dependent rows first.

Setup starts by emptying every table it seeds. First it truncates CONTENT, USER, CATEGORY and LOCKING in that order. Then it runs a raw DELETE on WCM_SITE, WCM_TODO_LIST, WCM_CONTENT_EXTENSION and WCM_VERSION. The column names show how these tables depend on each other. LOCKING rows carry DATA_ID and USER_ID. To-do rows carry CONTENT_ID, USER_ID and OPERATOR_ID. Extension rows carry CONTENT_ID, and version rows probably do too. Contents carry CATEGORY_ID and user IDs, and categories carry SITE_ID. The current order is therefore mostly parent before child.

On a clean database this makes no difference. On a second run it does. The previous run left a lock, an extension row and a to-do row, all pointing at its Banana content. The first loop truncates CONTENT and USER while those rows still exist. If the schema declares foreign keys, which these columns strongly suggest, the truncate of CONTENT fails. Setup then throws before any test runs. Even where the statements succeed, the database passes briefly through a state with dangling references, which a test fixture should not create.

I will keep both helpers as they are. Logical names still go through SqlTemplate.truncate, and the real WCM_ names still go through queryRaw, as the existing comment says. Only the order changes. The plain dependent tables (WCM_TODO_LIST, WCM_CONTENT_EXTENSION, WCM_VERSION) are deleted first. Next come LOCKING, CONTENT, CATEGORY and USER: content goes before the category and users it points at, and categories go before sites. WCM_SITE is deleted last. That splits the raw-DELETE list into two statements, one before and one after the truncates, and the comment needs to say why. I considered a single list that mixes both kinds of table, but it would need per-entry dispatch for no gain.

Take a rerun with last run's Banana still locked and on the to-do list. Today setup truncates CONTENT first, while WCM_TODO_LIST and LOCKING still reference it, and that is where a constrained schema rejects the truncate. With the new order the to-do, extension and version rows are gone first, LOCKING goes next, and by the time CONTENT is truncated nothing refers to it. The same holds for CATEGORY and then WCM_SITE. The seeded data and every assertion stay the same. Running the class twice in a row against the same database is the check that pins this down.

@@ -27,11 +27,14 @@
 	@BeforeClass
 	public static void rows() {
 		SqlTemplate.init();
-		for (String table : new String[] { "CONTENT", "USER", "CATEGORY", "LOCKING" })
+		// Tables are cleared children first, so no row is removed while another still points at
+		// it: to-do, extension and version rows, then locks, contents, categories and users, and
+		// sites last. The WCM_ tables are cleared by raw DELETE and named by their real names.
+		for (String table : new String[] { "WCM_TODO_LIST", "WCM_CONTENT_EXTENSION", "WCM_VERSION" })
+			SqlTemplate.queryRaw("DELETE FROM " + table, null, null);
+		for (String table : new String[] { "LOCKING", "CONTENT", "CATEGORY", "USER" })
 			SqlTemplate.truncate(table, null);
-		// These tables are cleared by raw DELETE and named by their real names.
-		for (String table : new String[] { "WCM_SITE", "WCM_TODO_LIST", "WCM_CONTENT_EXTENSION", "WCM_VERSION" })
-			SqlTemplate.queryRaw("DELETE FROM " + table, null, null);
+		SqlTemplate.queryRaw("DELETE FROM WCM_SITE", null, null);
 		Hashtable user = row("LOGIN_ID", "kim", "NAME", "Kim", "PASSWORD", "pw", "USER_TYPE", "ADMIN");
 		userID = Long.toString(SqlTemplate.insert("USER", user));
 		SqlTemplate.queryRaw("INSERT INTO WCM_SITE (NAME) VALUES ('main')", null, null);
